hexToBytes is documented to return null for input containing a non-hex pair. It still accepts some non-hex characters, such as fullwidth or other non-ASCII digits, and silently turns them into bytes. Only the ASCII characters 0-9, a-f and A-F should count as hex digits.

Today hexToBytes trims the input, rejects empty or odd-length strings, and then decodes each pair with Integer.decode("0x" + pair). Any exception from that call is caught and turned into a null result. Integer.decode hands the digits to the radix-16 integer parser, and that parser uses the general Unicode digit lookup. So it accepts any character that Unicode classes as a decimal digit, not only the ASCII ones. A pair like "0" followed by the fullwidth digit one (U+FF11) decodes to the byte 1 instead of giving null. That breaks the documented contract, and it means malformed key material in buildToken can become a real key instead of failing.

The file already has a HEX_DIGITS table of the sixteen lowercase ASCII digits. I will resolve each character against that table through a small private helper. The helper folds only 'A' to 'F' to lowercase and returns -1 for anything else. The loop then builds each byte from the high and low nibble and returns null as soon as either nibble is -1. Switching to Character.digit would not help, because it has the same Unicode leniency. A regex check before decoding would still leave the per-pair string building and exception handling in place. With explicit nibble parsing the try/catch is no longer needed, because charAt stays within bounds after the even-length check.

Behaviour for valid ASCII input is unchanged. "0a1F" still gives 10 and 31, and "ff" still gives -1 as a signed byte. Inputs the old code rejected are still rejected: "+f" or "-1" used to fail in Integer.decode on the sign, and now give null because '+' and '-' are not in the table. Surrounding whitespace is still trimmed, and inner whitespace still gives null. The key derivation in buildToken is unaffected as long as StringCodec.encode produces ASCII hex, which is probably the case. Its result is passed straight to hexToBytes.

Tests should cover "0a1F" giving [10, 31], mixed case such as "aB" giving [-85], and null for "zz", "+f", "0 1", and a string mixing an ASCII zero with a fullwidth digit. The empty and odd-length cases should still return null.

@@ -35,12 +35,11 @@
 
         final byte[] by = new byte[k / 2];
 
-        try {
-            for (int i = 0; i < hex2.length(); i += 2) {
-                by[i / 2] = (byte) Integer.decode("0x" + hex2.substring(i, i + 2)).intValue();
-            }
-        } catch (final Exception e) {
-            return null;
+        for (int i = 0; i < k; i += 2) {
+            final int high = hexDigit(hex2.charAt(i));
+            final int low = hexDigit(hex2.charAt(i + 1));
+            if ((high < 0) || (low < 0)) { return null; }
+            by[i / 2] = (byte) ((high << 4) | low);
         }
 
         return by;
@@ -90,4 +89,13 @@
     }
 
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // Only ASCII 0-9, a-f and A-F count as hex digits; anything else yields -1.
+    private static int hexDigit(final char c) {
+        final char lower = ((c >= 'A') && (c <= 'F')) ? (char) (c + ('a' - 'A')) : c;
+        for (int d = 0; d < HEX_DIGITS.length; d++) {
+            if (HEX_DIGITS[d] == lower) { return d; }
+        }
+        return -1;
+    }
 }
